The dispatcher header goes onto the wire as four raw octets, one per field, but this class has no way to produce or read that form. Every caller reads or writes the bytes by hand. The hand-written paths check nothing. A length above 255 is silently cut to its low byte. A field that was never set fails with a bare NullPointerException. A truncated stream turns into a body encoding of -1.

The header should encode and decode its own four-octet form. It should check the declared ranges and report a short input as an end-of-stream error. Callers can then stop copying the byte layout.

The class holds four Integer fields, each carrying an ASN1ValueRangeConstraint. protocolVersion, securityContext and dispatcherMessageLength allow 0 to 255, and dispatcherBodyEncoding allows 0 to 2. The setters assign without any check, and the class itself says so in its header comment. The ASN1Order values 0 to 3 fix the order. That is all the class offers: a bean for the BinaryNotes coder plus a shared prepared-data object.

The header does not only travel through the coder, though. Several places in the program write it as four plain bytes. One helper writes protocolVersion and securityContext through write(int), then writes the other two after a cast to byte. The OTA output path does the same. The OTA input path builds the header from four separate inputStream.read() calls. So the fixed four-octet layout is really a property of this class, yet it is written out again in each caller.

That copying is where the weakness lies, because none of those copies enforces the constraints that this class declares. Take dispatcherMessageLength set to 300. The byte cast turns that into 300 − 256 = 44. The receiver then sees a length of 44, and no error appears anywhere. The field comment already warns that a length above 255 cannot be carried, but nothing acts on that warning. Take a header where dispatcherMessageLength was never set, which the replacement telematics stub does. getDispatcherMessageLength().intValue() then throws a NullPointerException that does not say which field was missing. On the reading side, a stream that ends after three octets makes the fourth read() return -1. That -1 is stored as dispatcherBodyEncoding, outside its 0..2 range, and written back later as 0xFF.

What I want is for the header to own its raw form. I will add an instance method that returns the four octets, a method that writes them to an OutputStream, a static method that decodes four octets from a byte array at an offset, and a static method that reads exactly four octets from an InputStream. Encoding checks every field for null and for range. Decoding turns each octet back into 0..255 with & 0xFF and then checks the body encoding against its range. A short stream raises EOFException instead of storing -1. One shared range helper backs both the checks and a public isValid(), so code can ask before it encodes.

The code itself suggests another option: put the checks into the setters, since the constraints sit on the fields they guard. I am not doing that. The input path passes read() results straight into the setters today, and the coder probably fills instances through the same accessors. A throwing setter would change behaviour for every existing caller at once, including the mid-decode state the coder may build. The class comment says explicitly that the setters are plain, and I keep it that way. The checks belong where bytes are produced or consumed, because that is the only point where a silent truncation can happen.

I also considered running the header through the BinaryNotes coder with some octet-aligned encoding rules. That would not give the same bytes. The raw form is four bare octets with no tags or lengths, and it is this file's job to state that form once, not the coder's.

For convenience I add a four-argument constructor that does not check its values. Since any explicit constructor removes the implicit one, I also declare the no-argument constructor, so that new DispatcherHeader() in the existing utilities and stubs still compiles and still leaves every field null. Decoding uses the four-argument constructor, which keeps the decode short. A public ENCODED_LENGTH of 4 names the size once. The two upper bounds become private constants, so the range check does not repeat literal 255s and 2s that could drift away from the annotations.

Some edge cases. The values 0 and 255 must both pass for the octet fields, and 0 and 2 for the body encoding, because the annotations give inclusive min and max. I compare with >= 0 and <= max to match. Negative values are rejected on encode. On decode they cannot occur, because & 0xFF always yields 0..255. The octet fields therefore cannot fail on decode, and only the body encoding can. fromByteArray rejects a null array, a negative offset, or fewer than four octets after the offset, all with IllegalArgumentException. readFrom loops on read(byte[], int, int) until it has four octets, because a single read may legitimately return fewer. Only a -1 return raises EOFException, and its message gives how many octets arrived. If the octets arrive but the body encoding is out of range, readFrom lets the IllegalArgumentException from the decode pass through. I document that, so the two failure kinds stay distinct.

Two examples. First, a header of 17, 0, 300, 0. Today the output path writes 0x11 0x00 0x2C 0x00. With the new lines, toByteArray throws IllegalArgumentException with the message "dispatcherMessageLength must be within 0..255 but is 300". Second, the three-octet stream 0x11 0x00 0x10. Today's input path yields protocolVersion 17, securityContext 0, dispatcherMessageLength 16 and dispatcherBodyEncoding -1. readFrom instead throws EOFException, reporting 3 of 4 octets. A well-formed header of 17, 0, 16, 1 gives 0x11 0x00 0x10 0x01 either way.

Nothing the callers do today changes. The getters, setters, field names, annotations, initWithDefaults and getPreparedData stay exactly as they are. So do the coder-facing structure and the prepared data built at class load. The wire layout I encode is the one the callers already write: field order 0 to 3, one octet each, no framing. Moving the helper and the OTA streams onto these methods is a separate step. Until then the new methods are simply available.

Four comments need to change. The file header says the fields are filled with no presence checks. That stays true of the setters, but it has to say that the raw octet form is checked. The comment on dispatcherMessageLength says a length above 255 cannot be carried. I extend it to say that encoding rejects such a value instead of truncating it. The sequence Javadoc gains a note that the raw form follows the same order.

Tests should cover the following. A round trip of 17, 0, 16, 1 through toByteArray and fromByteArray returns equal field values. The boundaries 0 and 255, and 0 and 2 for the body encoding, encode without error. The values 256, -1 and null each raise IllegalArgumentException naming the field. A body encoding octet of 3 fails on decode. fromByteArray with an offset inside a longer buffer reads the right four octets. readFrom over a stream that hands out one byte per read still assembles all four, and readFrom over a three-byte stream raises EOFException. writeTo must write exactly four octets and nothing when validation fails, which holds because toByteArray runs before any write.

I keep the new code in the file's style. That means two-space indentation, braces on their own lines, $-prefixed parameter names like the setters, and short Javadoc above each public member. The only new imports are the four java.io types the stream methods need.

@@ -2,9 +2,15 @@
  * Holds the four mandatory integer fields of a dispatcher header as an ASN.1 SEQUENCE for the
  * BinaryNotes coder. The fields are filled through plain getters and setters, with no presence
  * checks because none is optional. Like the body class, it exposes class-level prepared data for
- * the coder.
+ * the coder. The header also encodes and decodes its raw four-octet wire form itself; only that
+ * path checks presence and the range constraints, so no value is silently truncated to a byte.
  */
 package com.welreria.telematics.adapter.entity.mp;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.bn.CoderFactory;
 import org.bn.annotations.ASN1Element;
@@ -18,6 +24,7 @@
 
 /**
  * A SEQUENCE, so the four elements keep the order given by their ASN1Order values 0 to 3.
+ * The raw octet form uses the same order, one octet per element.
  */
 @ASN1PreparedElement
 @ASN1Sequence(name = "DispatcherHeader", isSet = false)
@@ -29,6 +36,21 @@
   private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(DispatcherHeader.class);
 
   /**
+   * Number of octets the header occupies on the wire.
+   */
+  public static final int ENCODED_LENGTH = 4;
+
+  /**
+   * Upper bound of the three single-octet fields, as in their range constraints.
+   */
+  private static final int MAX_OCTET = 255;
+
+  /**
+   * Upper bound of dispatcherBodyEncoding, as in its range constraint.
+   */
+  private static final int MAX_BODY_ENCODING = 2;
+
+  /**
    * This field and the next two are each constrained to 0..255.
    */
   @ASN1Integer(name = "")
@@ -42,7 +64,8 @@
   @ASN1Order(value = 1)
   private Integer securityContext = null;
   /**
-   * Also 0..255, so a length above 255 cannot be carried in this field.
+   * Also 0..255, so a length above 255 cannot be carried in this field; encoding the raw form
+   * rejects such a value instead of truncating it.
    */
   @ASN1Integer(name = "")
   @ASN1ValueRangeConstraint(min = 0l, max = 255l)
@@ -50,7 +73,7 @@
   @ASN1Order(value = 2)
   private Integer dispatcherMessageLength = null;
   /**
-   * Only 0, 1 and 2 pass the constraint.
+   * Only 0, 1 and 2 pass the constraint, both when encoding and when decoding the raw form.
    */
   @ASN1Integer(name = "")
   @ASN1ValueRangeConstraint(min = 0l, max = 2l)
@@ -59,6 +82,24 @@
   private Integer dispatcherBodyEncoding = null;
 
   /**
+   * Creates an empty header; every field stays null until set.
+   */
+  public DispatcherHeader()
+  {
+  }
+
+  /**
+   * Creates a header with all four fields set, without checking their ranges.
+   */
+  public DispatcherHeader(Integer $protocolVersion, Integer $securityContext, Integer $dispatcherMessageLength, Integer $dispatcherBodyEncoding)
+  {
+    protocolVersion = $protocolVersion;
+    securityContext = $securityContext;
+    dispatcherMessageLength = $dispatcherMessageLength;
+    dispatcherBodyEncoding = $dispatcherBodyEncoding;
+  }
+
+  /**
    * Get protocolVersion component
    */
   public Integer getProtocolVersion()
@@ -130,10 +171,95 @@
   {
   }
 
+  /**
+   * Tells whether every field is set and inside its range constraint.
+   */
+  public boolean isValid()
+  {
+    return inRange(protocolVersion, MAX_OCTET) && inRange(securityContext, MAX_OCTET)
+      && inRange(dispatcherMessageLength, MAX_OCTET) && inRange(dispatcherBodyEncoding, MAX_BODY_ENCODING);
+  }
+
+  /**
+   * Encodes the header as its four raw octets in ASN1Order order.
+   * @throws IllegalArgumentException if a field is null or outside its range
+   */
+  public byte[] toByteArray()
+  {
+    checkRange("protocolVersion", protocolVersion, MAX_OCTET);
+    checkRange("securityContext", securityContext, MAX_OCTET);
+    checkRange("dispatcherMessageLength", dispatcherMessageLength, MAX_OCTET);
+    checkRange("dispatcherBodyEncoding", dispatcherBodyEncoding, MAX_BODY_ENCODING);
+    return new byte[] {
+      (byte) protocolVersion.intValue(),
+      (byte) securityContext.intValue(),
+      (byte) dispatcherMessageLength.intValue(),
+      (byte) dispatcherBodyEncoding.intValue()
+    };
+  }
+
+  /**
+   * Writes the four raw octets; nothing is written if a field fails its check.
+   */
+  public void writeTo(OutputStream out) throws IOException
+  {
+    out.write(toByteArray());
+  }
+
   @Override
   public IASN1PreparedElementData getPreparedData()
   {
     // Returns the same static prepared data for every instance.
     return preparedData;
   }
+
+  /**
+   * Decodes a header from four raw octets starting at offset.
+   * @throws IllegalArgumentException if fewer than four octets follow offset or the body encoding is out of range
+   */
+  public static DispatcherHeader fromByteArray(byte[] data, int offset)
+  {
+    if (data == null || offset < 0 || data.length - offset < ENCODED_LENGTH)
+    {
+      throw new IllegalArgumentException("DispatcherHeader needs " + ENCODED_LENGTH + " octets from offset " + offset);
+    }
+    DispatcherHeader header = new DispatcherHeader(data[offset] & 0xFF, data[offset + 1] & 0xFF,
+      data[offset + 2] & 0xFF, data[offset + 3] & 0xFF);
+    checkRange("dispatcherBodyEncoding", header.getDispatcherBodyEncoding(), MAX_BODY_ENCODING);
+    return header;
+  }
+
+  /**
+   * Reads exactly four raw octets and decodes them.
+   * @throws EOFException if the stream ends before four octets arrive
+   * @throws IllegalArgumentException if the body encoding is out of range
+   */
+  public static DispatcherHeader readFrom(InputStream in) throws IOException
+  {
+    byte[] data = new byte[ENCODED_LENGTH];
+    int read = 0;
+    while (read < ENCODED_LENGTH)
+    {
+      int count = in.read(data, read, ENCODED_LENGTH - read);
+      if (count < 0)
+      {
+        throw new EOFException("DispatcherHeader truncated after " + read + " of " + ENCODED_LENGTH + " octets");
+      }
+      read += count;
+    }
+    return fromByteArray(data, 0);
+  }
+
+  private static boolean inRange(Integer value, int max)
+  {
+    return value != null && value.intValue() >= 0 && value.intValue() <= max;
+  }
+
+  private static void checkRange(String name, Integer value, int max)
+  {
+    if (!inRange(value, max))
+    {
+      throw new IllegalArgumentException(name + " must be within 0.." + max + " but is " + value);
+    }
+  }
 }
